Six routines in BackgroundTask each carry their own copy of the LocalDataStore handling: three collect folder ids and three write inside a transaction. In every copy, the cursor and session are closed only if nothing escapes along the way, so a failed read or a throwing endTransaction leaves them open. Any correction also has to be repeated in each copy. Keep the session handling for each kind of work in one place, and release the cursor and session on failure too. Collected ids, written data, swallowed write errors, dispatch codes and dialog dismissal must stay as they are.

BackgroundTask has two families of routines that touch LocalDataStore. runAddFolder, runTaskTrashGroup and runMemoListTrashGroup open a session with 0, read folders of one kind and build a list of ids. runBirthdayBatchArgs, runFolderTimestampReset and runMemoTimestampReset open it with 1, begin a transaction, write and close. Each routine spells out the whole sequence for itself, so the same protocol exists in three copies per family.

The copies share a weakness. In the folder-collecting routines, cursor.close() and dbSession.close() are plain statements after the loop. The call to cursor.getString sits outside the try that guards parseLong, and so do getFoldersByKind and cursor.count. If any of them throws, control leaves the routine before either close is reached.

The writing routines are better protected, but not fully. Their finally block calls endTransaction, while dbSession.close() comes after the whole try statement. An Exception thrown by the writes is caught, so the close is still reached in that case. If endTransaction itself throws, or the writes raise an Error, which catch (ignored: Exception) does not cover, the session stays open.

I don't want to overstate the leak. On Android an uncaught exception on a worker thread normally ends the process, and then the open session goes with it. The release still should not depend on that, and the stronger argument is the repetition: correcting the close in place would mean the same try/finally six times, with six chances to get one slightly wrong.

The differences inside each family are small. The three folder-collecting routines differ in the fragment property that supplies the context, in the kind (3L, 4L or 5L) and in the AppState timestamp they exclude. Their parsing also looks different, since one uses try as an expression and the others assign to a var, but both forms give 0 for bad text. In their session handling, the three writers differ only in the context property and in the statements between try and setTransactionSuccessful. So I want one function per family, collectFolderIds and writeInTransaction, with the varying part passed in.

Both functions take a LocalDataStore that the caller has constructed rather than a context. The routines obtain their context from hostContext in some cases and from context in others, and constructing the session at the call site keeps those expressions exactly as they are. It also means that I make no assumption about the declared types of those two properties. Opening and closing still belong entirely to the shared function.

For the exclusion I pass a predicate instead of an id. At present AppState.getItemCache().timestamp is read inside the loop, once per row and only after the folderId != 0L check has passed. Reading it once up front would be slightly shorter, but it would call AppState even when there are no rows, and it would freeze a value that other code can probably change in the meantime. A lambda such as folderId == AppState.getItemCache().timestamp, called after the zero check, keeps both the timing and the short circuit.

In collectFolderIds I call open(0) before the outer try. If opening fails, there is nothing that this code has opened, and calling close on such a session could replace the real exception with a less useful one. The cursor gets its own inner try/finally, so it is closed before the session, in the same order as today. Even if cursor.close() throws, the session is still closed.

writeInTransaction follows the same shape. open(1) stands first, then an outer try whose finally closes the session, and inside it beginTransaction followed by the existing arrangement of try, catch and finally. beginTransaction must stay outside the inner try, because otherwise a failure to begin would be swallowed and would also lead to endTransaction without a transaction. Exceptions from the writes are still ignored deliberately: the two reordering routines post their dialog dismissal whether or not the batch succeeded, and reporting such failures would be a separate decision.

Take the rows "12", "abc" and "40" with a cached timestamp of 40 in runAddFolder. The present loop parses 12 and keeps it, turns "abc" into 0 and drops it, and drops 40 because it equals the timestamp, so the list is [12]. Under the new lines the first row passes the zero check and the predicate returns false, "abc" fails the zero check before the predicate is called, and 40 makes the predicate return true. The list is again [12], and DispatchTask2 still receives it with code 16.

Now suppose that getString throws on the second of those rows. Under the present lines the exception leaves runAddFolder with neither cursor.close() nor dbSession.close() called. Under the new lines both are called, cursor first, and then the same exception continues to the caller. No task is dispatched in either case, so the only difference is the release of the two resources.

For the writers, take a RepeatRule with numRep 3 and repRound 7. The folder string is "false/3/7" before and after, because the body of the transaction does not change at all. An item that is not a Record still fails its cast inside the lambda, so setTransactionSuccessful is skipped, endTransaction runs and the session closes. The handler.post call after it is still reached, because the shared function returns normally.

Callers should need no change. The constructor and the type codes are not involved, and the callers that start types 1, 5 and 9 get the same dispatch as before. I leave the looper check after each collection where it is, because it has nothing to do with the session, and pulling it in would mix two concerns. The comment about closing before dispatch has to be reworded, since the closes no longer stand directly above it.

Tests should pin down the failure paths first. With a cursor that throws from getString, both the cursor and the session must be closed and the exception must still come out. With a session whose endTransaction throws, close must still be called. Beside those, I would keep the [12] example, an empty cursor that yields an empty list without consulting the predicate, and a write that throws, which must end the transaction without marking it successful and still let the dismissal be posted.

@@ -82,6 +82,49 @@
     }
 
     /**
+     * Opens dbSession for reading, returns the ids of the folders of the given kind and closes the
+     * cursor and the session again, also when reading throws. Rows whose id is zero or unreadable
+     * are left out, and so are those for which isCurrentFolder returns true; it is asked once for
+     * each remaining row.
+     */
+    private fun collectFolderIds(
+        dbSession: LocalDataStore,
+        kind: Long,
+        isCurrentFolder: (Long) -> Boolean
+    ): ArrayList<Long> {
+        val targetFolders = ArrayList<Long>()
+        // Opened with 0 here, while writeInTransaction opens with 1.
+        dbSession.open(0)
+        try {
+            val cursor = dbSession.getFoldersByKind(kind)
+            try {
+                // Each pass reads the row at the cursor's current position and then calls
+                // moveToNext, count passes in all.
+                for (i in 0 until cursor.count) {
+                    val columnIndex = cursor.getColumnIndex("f_id")
+                    // A missing column, a null value or non-numeric text all make parseLong throw,
+                    // so the id becomes 0 and the zero check below drops the row.
+                    val value = if (columnIndex < 0) "" else cursor.getString(columnIndex)
+                    val folderId = try {
+                        java.lang.Long.parseLong(value)
+                    } catch (e: Exception) {
+                        0L
+                    }
+                    if (folderId != 0L && !isCurrentFolder(folderId)) {
+                        targetFolders.add(folderId)
+                    }
+                    cursor.moveToNext()
+                }
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            dbSession.close()
+        }
+        return targetFolders
+    }
+
+    /**
      * Collects the ids of kind-3 folders, leaving out zero and the id in
      * AppState.getItemCache().timestamp, then runs DispatchTask2 with code 16 on the main thread.
      * For example, rows "12", "abc" and "40" with a cached timestamp of 40 yield [12], because
@@ -92,32 +135,11 @@
         primary: android.view.Menu?,
         secondary: ActionMode?
     ) {
-        val dbSession = LocalDataStore(owner!!.hostContext)
-        // Opened with 0 here, while the routines in this class that write data open with 1.
-        dbSession.open(0)
-        val cursor = dbSession.getFoldersByKind(3L)
-        val targetFolders = ArrayList<Long>()
-        // Each pass reads the row at the cursor's current position and then calls moveToNext,
-        // count passes in all.
-        for (i in 0 until cursor.count) {
-            val columnIndex = cursor.getColumnIndex("f_id")
-            // A missing column, a null value or non-numeric text all make parseLong throw, so the
-            // id becomes 0 and the zero check below drops the row.
-            val value = if (columnIndex < 0) "" else cursor.getString(columnIndex)
-            val folderId = try {
-                java.lang.Long.parseLong(value)
-            } catch (e: Exception) {
-                0L
-            }
-            if (folderId != 0L && folderId != AppState.getItemCache().timestamp) {
-                targetFolders.add(folderId)
-            }
-            cursor.moveToNext()
-        }
-        // Both are closed before dispatch, so DispatchTask2 gets only the id list and no open
-        // cursor.
-        cursor.close()
-        dbSession.close()
+        // The cursor and session are closed when this returns, so DispatchTask2 gets only the id
+        // list.
+        val targetFolders = collectFolderIds(LocalDataStore(owner!!.hostContext), 3L) { folderId ->
+            folderId == AppState.getItemCache().timestamp
+        }
 
         val dispatchTask = DispatchTask2(owner, primary, secondary, targetFolders, 16)
         // Runs inline when already on the main looper; from any other thread the task is wrapped
@@ -130,16 +152,34 @@
     }
 
     /**
+     * Opens dbSession for writing, runs write inside one transaction and closes the session again
+     * whatever happens. An exception thrown by write is swallowed, and the transaction then ends
+     * without being marked successful.
+     */
+    private fun writeInTransaction(dbSession: LocalDataStore, write: (LocalDataStore) -> Unit) {
+        dbSession.open(1)
+        try {
+            dbSession.beginTransaction()
+            try {
+                write(dbSession)
+                dbSession.setTransactionSuccessful()
+            } catch (ignored: Exception) {
+            } finally {
+                dbSession.endTransaction()
+            }
+        } finally {
+            dbSession.close()
+        }
+    }
+
+    /**
      * Writes years[i] for the record rowIds[i] inside one transaction. The two lists are paired by
      * index, so years needs at least as many entries as rowIds. The other updateBirthday arguments
      * are fixed null, -1 and -2 values. Any exception is swallowed, so setTransactionSuccessful is
      * skipped before endTransaction.
      */
     private fun runBirthdayBatchArgs(owner: BirthdayFragment?, rowIds: ArrayList<*>?, years: ArrayList<*>?) {
-        val dbSession = LocalDataStore(owner!!.hostContext)
-        dbSession.open(1)
-        dbSession.beginTransaction()
-        try {
+        writeInTransaction(LocalDataStore(owner!!.hostContext)) { dbSession ->
             for (i in 0 until rowIds!!.size) {
                 // Casting through Number accepts both Integer and Long elements.
                 val siteId = (rowIds[i] as Number).toLong()
@@ -158,12 +198,7 @@
                     -1
                 )
             }
-            dbSession.setTransactionSuccessful()
-        } catch (ignored: Exception) {
-        } finally {
-            dbSession.endTransaction()
-        }
-        dbSession.close()
+        }
     }
 
     /**
@@ -232,22 +267,14 @@
     private fun runFolderTimestampReset(owner: FolderFragment?, primary: RepeatRule?, secondary: AlertDialogFragment?) {
         // The handler is bound to the main looper whatever thread runs this.
         val handler = Handler(Looper.getMainLooper())
-        val dbSession = LocalDataStore(owner!!.context)
-        dbSession.open(1)
-        dbSession.beginTransaction()
-        try {
+        writeInTransaction(LocalDataStore(owner!!.context)) { dbSession ->
             // With numRep 3 and repRound 7, the stored string is "false/3/7".
             AppHelper.updateFolder(dbSession, primary!!.timestamp, null, null, -1, -1, null, "false/" + primary.numRep + "/" + primary.repRound)
             for (i in 0 until owner.itemList!!.size) {
                 // i + 1 makes the stored order start at 1, so the first list item gets 1.
                 AppHelper.updateSite(dbSession, (owner.itemList!![i] as Record).id, null, null, null, null, i + 1, -1)
             }
-            dbSession.setTransactionSuccessful()
-        } catch (ignored: Exception) {
-        } finally {
-            dbSession.endTransaction()
-        }
-        dbSession.close()
+        }
         // Posted whether or not the transaction succeeded, so the dialog is dismissed in both
         // cases.
         handler.post(DialogDismissTask(secondary, owner, 2))
@@ -258,25 +285,9 @@
      * dispatches with code 23.
      */
     private fun runTaskTrashGroup(owner: FolderFragment?, primary: android.view.Menu?, secondary: ActionMode?) {
-        val dbSession = LocalDataStore(owner!!.context)
-        dbSession.open(0)
-        val cursor = dbSession.getFoldersByKind(4L)
-        val targetFolders = ArrayList<Long>()
-        for (i in 0 until cursor.count) {
-            val columnIndex = cursor.getColumnIndex("f_id")
-            val value = if (columnIndex < 0) "" else cursor.getString(columnIndex)
-            var folderId = 0L
-            try {
-                folderId = java.lang.Long.parseLong(value)
-            } catch (ignored: Exception) {
-            }
-            if (folderId != 0L && folderId != AppState.getTaskQueue().timestamp) {
-                targetFolders.add(folderId)
-            }
-            cursor.moveToNext()
-        }
-        cursor.close()
-        dbSession.close()
+        val targetFolders = collectFolderIds(LocalDataStore(owner!!.context), 4L) { folderId ->
+            folderId == AppState.getTaskQueue().timestamp
+        }
         val dispatchTask = DispatchTask2(owner, primary, secondary, targetFolders, 23)
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dispatchTask.run()
@@ -290,25 +301,9 @@
      * dispatches with code 26.
      */
     private fun runMemoListTrashGroup(owner: TextMemoFolderFragment?, primary: android.view.Menu?, secondary: ActionMode?) {
-        val dbSession = LocalDataStore(owner!!.context)
-        dbSession.open(0)
-        val cursor = dbSession.getFoldersByKind(5L)
-        val targetFolders = ArrayList<Long>()
-        for (i in 0 until cursor.count) {
-            val columnIndex = cursor.getColumnIndex("f_id")
-            val value = if (columnIndex < 0) "" else cursor.getString(columnIndex)
-            var folderId = 0L
-            try {
-                folderId = java.lang.Long.parseLong(value)
-            } catch (ignored: Exception) {
-            }
-            if (folderId != 0L && folderId != AppState.getFolderTree().timestamp) {
-                targetFolders.add(folderId)
-            }
-            cursor.moveToNext()
-        }
-        cursor.close()
-        dbSession.close()
+        val targetFolders = collectFolderIds(LocalDataStore(owner!!.context), 5L) { folderId ->
+            folderId == AppState.getFolderTree().timestamp
+        }
         val dispatchTask = DispatchTask2(owner, primary, secondary, targetFolders, 26)
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dispatchTask.run()
@@ -325,10 +320,7 @@
      */
     private fun runMemoTimestampReset(owner: TextMemoFolderFragment?, primary: RepeatRule?, secondary: AlertDialogFragment?) {
         val handler = Handler(Looper.getMainLooper())
-        val dbSession = LocalDataStore(owner!!.context)
-        dbSession.open(1)
-        dbSession.beginTransaction()
-        try {
+        writeInTransaction(LocalDataStore(owner!!.context)) { dbSession ->
             AppHelper.updateFolder(dbSession, primary!!.timestamp, null, null, -1, -1, null, "false/" + primary.numRep + "/" + primary.repRound)
             for (i1 in 0 until owner.itemList!!.size) {
                 AppHelper.updateMemo(
@@ -343,12 +335,7 @@
                     -1
                 )
             }
-            dbSession.setTransactionSuccessful()
-        } catch (ignored: Exception) {
-        } finally {
-            dbSession.endTransaction()
-        }
-        dbSession.close()
+        }
         handler.post(ReminderTask(secondary!!, owner, 4))
     }
 
